Checking rows in the favorites editor sets the select flag on coin-pair objects that SymbolDataManager shares with the rest of the app. Deleting checked rows or leaving the screen leaves those pairs marked selected. Other screens then see stale checks. The editor should hand the pairs back unchecked.

The pairs in this editor are not copies. showFavorites takes them from SymbolDataManager.getMarginSymbolInfoById and clears their select flag so the screen opens with nothing checked. After that, checking a row flags the shared object itself, and the same object is probably what other screens read. The delete handler removes the values of adapter.getSelectedDatas() from the list and clears the map, but the removed pairs keep select set to true. onPause only saves the ids, so a pair that is still checked when the user leaves also stays flagged. Any other view of that pair then shows it as chosen until this editor opens again and resets it.

I clear the flag at the two points where a checked pair leaves this screen. In the delete handler I reset every selected pair before removing it. In onPause I reset the selected pairs only when isFinishing() is true. Doing it on every pause would uncheck rows the user still sees when coming back from another activity, and the label from notifyCheck would then disagree with the rows. I walk the selection map rather than adapter.getDatas(). That also covers a checked pair that left the list by a swipe and may still sit in the map. The reset runs after the save loop, so the list order and the ids sent to QuoteApi.SortFavorites do not change. When loaded is false nothing can have been checked, so the early return skips nothing that matters.

Two examples. Say the user checks A and B and taps delete. Today A and B leave the list but stay selected in SymbolDataManager. After the fix both are unselected. Now say the user checks C and presses back. Today C stays selected after the activity closes. After the fix the finishing pause clears it, and C is still saved in the favorites as before.

A test should check both cases: the deleted pairs have select false after the click, and the pairs still checked have select false once the activity finishes. It should also check that a pause without finishing leaves the check marks in place.

@@ -90,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 // Removes every checked pair from the list, then empties the selection so that
-                // notifyCheck disables the button again.
+                // notifyCheck disables the button again. The pairs are SymbolDataManager's own
+                // objects, so their select flag is cleared before they leave the list.
+                for (CoinPairBean pair : adapter.getSelectedDatas().values()) {
+                    pair.setSelect(false);
+                }
                 adapter.getDatas().removeAll(adapter.getSelectedDatas().values());
                 adapter.getSelectedDatas().clear();
                 adapter.notifyDataSetChanged();
@@ -143,6 +147,14 @@
             KlineUtils.saveFavorite(pair);
             ids.add(pair.getSymbolId());
         }
+        if (isFinishing()) {
+            // Leaving for good: the checked pairs are shared with SymbolDataManager, so their
+            // select flag is cleared and other screens do not see them as checked. A pause that
+            // is not final keeps the checks for when the user comes back.
+            for (CoinPairBean pair : adapter.getSelectedDatas().values()) {
+                pair.setSelect(false);
+            }
+        }
         if (UserInfo.isLogin()) {
             // The ids are sent comma-joined in display order, e.g. "A,B,C"; the reply is not
             // looked at.
